A livestream the user has registered for shows a disabled "已報名" button until it starts, but the row only looks at the clock when it is bound. Someone who keeps the lecture list open through the start time still sees "已報名" and cannot tap to watch until the row happens to be bound again. The button should switch to an enabled "立即觀看" by itself, on time while the device is awake and soon after it wakes otherwise. It should also be right when a row scrolls back into view. Rows off screen must leave no pending work behind, and other rows should behave as today.

For a livestream with `hasAuth` true, the button's text and enabled state both come from one comparison, `Date(data.startTime).after(Date())`, evaluated inside `bind`. If the start is still ahead, the button reads "已報名" and is disabled; otherwise it reads "立即觀看" and stays enabled. Nothing looks at the clock after that. The comment beside the comparison admits that the row stays disabled after the start until it is rebound.

That matters because the minutes around the start are when a registered user is most likely to have this list open. A disabled view delivers no taps, so `onLiveStreamCLick` cannot fire and the user is locked out of a livestream that is already running. The adapter is a `ListAdapter` that calls `holder.bind(data)` from `onBindViewHolder`, so submitting the same data again probably brings no new bind either: the item has not changed, only the time has.

I could have the adapter or the screen rebind rows on a timer. That would involve code that otherwise has no interest in start times, and it would repeat the whole bind, cover image request included, to change one button. The holder already knows the start time and owns the button, so it can do the waiting itself. The constructor and `bind` keep their signatures, and the adapter needs no change.

The holder therefore remembers the start time in `registeredStartTime`, but only for a livestream with `hasAuth` true. For every other row the field is null. I store the time alone rather than the whole item, because the time is all that the later update needs. The click listener set in `bind` already captures the row's data, and that data does not change when the start time passes.

The decision about text and enabled state moves into `updateRegisteredButton`, which `bind` calls and which can also run later. It computes the milliseconds left until the start and treats the row as waiting when that number is greater than zero. For real start times this is the same test as `after`, including the exact boundary: when the clock equals `startTime`, both versions enable the button. Having one function for the first display and the later switch means the two cannot disagree.

While the row is waiting, that function posts `startTimeCheck` on `itemView`. A single delay equal to the whole remaining time would be simpler, but delayed callbacks on a view are measured in uptime, which stops during deep sleep and takes no notice of a change to the device clock. A phone that sleeps for twenty minutes would then switch the button about twenty minutes late. So I cap each delay at 60,000 milliseconds and read the clock again each time. After a wake-up, the next check is at most about a minute away.

Take a `startTime` of 1,700,000,000,000 and a bind at 1,699,999,940,000, which is 60,000 milliseconds earlier. Today `isRegistered` is true, the button is disabled with "已報名", and it is still like that at 1,700,000,000,000 and afterwards. With the change the bind gives the same first result, and once the row is attached a check is due in about 60,000 milliseconds. When it runs, the remaining time is zero or less, so the button becomes enabled with "立即觀看" and nothing more is posted.

With a bind 150,000 milliseconds before the start, the delays are about 60,000, 60,000 and 30,000 milliseconds, and only the last check changes anything the user can see. If a check lands a millisecond early because the two clocks drift apart slightly, the remaining time is still positive and the function simply posts another very short wait. A bind after the start gives "立即觀看" immediately, as it does now, and schedules nothing.

The other half of the work is stopping the wait. A start time can be days away, and a posted callback holds the holder and, through its views, the screen's context. The adapter may have no recycling hook for this, so the holder registers an attach state listener on `itemView` and removes the callback when the row is detached. That covers both a row that scrolls away and a list that is torn down with its screen. `updateRegisteredButton` also posts only when `itemView.isAttachedToWindow` is true, so a row that is bound in advance and never shown schedules nothing.

Attaching has to run the update as well, for two reasons. A fresh row is usually bound before it is attached, so the attach is where its first wait really begins. A row can also leave the screen and return from the recycler's cache without another bind, and its start may have passed in the meantime. Updating on attach corrects the button before the row is seen again, whereas resuming the old wait alone would not.

Reuse needs care, because a holder that was waiting for one livestream may next show a media row. The reset part of `bind`, which already enables the button, now also clears `registeredStartTime` and removes `startTimeCheck`. An old check can then never write "立即觀看" over another row's text, and the attach listener does nothing for such a row because the function returns when the field is null. The function also removes any pending check before it posts a new one, so a bind followed by an attach leaves exactly one.

The livestream branch becomes a plain `if` on `hasAuth`. Without it, the text is still "報名影音講座" and the enabled state from the reset stands; the activated state is still set from `hasAuth` in both cases. Two comments would otherwise become false, namely the one saying that the time is checked only at bind and the one tying taps to a bind after the start, so both have to go or be reworded, and the header should mention the switch. One cost remains: a row that stays attached while its screen is in the background keeps checking once a minute. That is a clock read and a text assignment, which I accept.

A test should attach a holder bound to a registered livestream that starts shortly, advance the clock and the main looper together, and expect the button to go from disabled "已報名" to enabled "立即觀看" without a second `bind`. It should also detach a waiting row, let the start pass, and check that the row is correct on attaching again. A third case should rebind a waiting holder to an item with `hasAuth` false and confirm that its text survives the earlier start time.

@@ -2,13 +2,15 @@
  * Fills one lecture row: a cover image loaded through Glide, the title and subtitle, the start
  * date with its weekday, the start time, the price, and an action button whose look and click
  * depend on the item's kind. For media items hasAuth picks the button text and icon. Livestream
- * items also disable the button while the start time is still ahead. Every bind first resets the
- * button state that a reused holder may carry. Taps go to the listener the adapter passed in.
+ * items also disable the button while the start time is still ahead, and a row on screen enables
+ * it once that time comes. Every bind first resets the button state that a reused holder may
+ * carry. Taps go to the listener the adapter passed in.
  */
 package cmoney.linenru.stock.view.content.lecture
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,29 @@
 ) {
     // The button's padding as inflated, which rows without the play icon keep.
     private val buttonPadding = binding.applyLectureButton.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
+    // Start time of the bound livestream when the user is registered for it, null for other rows.
+    private var registeredStartTime: Long? = null
+
+    // Pending only while a registered livestream row is attached and its start is still ahead.
+    private val startTimeCheck = Runnable { updateRegisteredButton() }
+
+    init {
+        // The wait lasts only while the row is attached, so a recycled row or a closed screen
+        // leaves nothing scheduled. Attaching checks the time again, because a row that scrolls
+        // back can be shown without a new bind.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateRegisteredButton()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(startTimeCheck)
+                }
+            }
+        )
+    }
 
     fun bind(data: LectureViewData) {
         with(binding) {
@@ -70,6 +95,9 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 setPadding(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom)
                 isEnabled = true
+                // A wait for an earlier row's start time must not touch this row's button.
+                registeredStartTime = null
+                itemView.removeCallbacks(startTimeCheck)
                 // For media rows, hasAuth decides whether the button shows the play icon and which
                 // text it shows. The button is never disabled.
                 if (data is LectureMedia) {
@@ -110,30 +138,17 @@
                     )
                     val hasAuth = data.hasAuth
                     // When hasAuth is false the button keeps the enabled state from the reset.
-                    // Otherwise both the text and the enabled state depend on whether the start
-                    // time is still in the future.
-                    text = when (hasAuth) {
-                        false -> {
-                            "報名影音講座"
-                        }
-                        else -> {
-                            // Until the start time has passed the button is disabled
-                            val isRegistered = Date(data.startTime).after(Date())
-                            // The time check runs only at bind time. For example, a startTime one
-                            // minute in the future gives isRegistered true and disables the button,
-                            // and the row stays disabled after the start until it is rebound.
-                            isEnabled = !isRegistered
-                            if (isRegistered) {
-                                "已報名"
-                            } else {
-                                "立即觀看"
-                            }
-                        }
+                    // Otherwise both the text and the enabled state follow the start time, now and
+                    // again when that time comes.
+                    if (hasAuth) {
+                        registeredStartTime = data.startTime
+                        updateRegisteredButton()
+                    } else {
+                        text = "報名影音講座"
                     }
                     isActivated = hasAuth
                     // A disabled view does not deliver taps. So for an authorised livestream this
-                    // listener fires only after the button was bound with the start time already
-                    // past.
+                    // listener fires only once the start time has come and the button is enabled.
                     setOnClickListener {
                         clickListener.onLiveStreamCLick(data)
                     }
@@ -141,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Sets the button of a registered livestream for the current time. While the start is still
+     * ahead and the row is attached, it also schedules the next check. Other rows are left alone.
+     */
+    private fun updateRegisteredButton() {
+        itemView.removeCallbacks(startTimeCheck)
+        val startTime = registeredStartTime ?: return
+        val remainingMillis = startTime - System.currentTimeMillis()
+        val isWaiting = remainingMillis > 0
+        binding.applyLectureButton.apply {
+            // Until the start time has come the button is disabled.
+            isEnabled = !isWaiting
+            text = if (isWaiting) {
+                "已報名"
+            } else {
+                "立即觀看"
+            }
+        }
+        if (isWaiting && itemView.isAttachedToWindow) {
+            // A delayed callback does not count deep sleep and ignores changes to the clock, so a
+            // long wait is split into short ones that each read the clock again.
+            itemView.postDelayed(startTimeCheck, remainingMillis.coerceAtMost(MAX_CHECK_DELAY_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
